When a caller cancels a request, for example after leaving a page, the response handler still reports back as if nothing happened. A call that fails because it was cancelled arrives as a network error with code -2, and the usual "请求异常,请稍后重试(-2)" error path runs. A response that comes in after the call was cancelled is still delivered as a success or a server error. Cancelled requests should reach subclasses through their own callback instead of the error or success paths. The request result should still be reported whenever the server actually answered.

Both entry points, onPostResponse and onPostResponseError, take the OkHttp Call as an argument, and neither uses it. onPostResponseError builds the array {NETWORK_ERROR_CODE, "请求异常,请稍后重试(-2)", null} for every IOException it receives. The body in that array is null, so onServerError(int, String, String) falls through to the two-argument hook and every subclass sees a statusCode of -2. OkHttp ends a cancelled call with an IOException too, which means a deliberate cancel cannot be told apart from a timeout or a lost connection.

Requests are started with a tag, and handleGetHttpRequest takes one. That very probably exists so callers can cancel pending work in bulk. Subclasses that show an error message or retry from the two-argument onServerError will therefore do so for screens the user has already left. The information needed to tell the cases apart is already in hand: Call.isCanceled() is true once cancel() has been called, and the Call is passed in both situations.

The second case is less obvious. A response can finish arriving at the same moment the caller cancels. Today onPostResponse reads and closes the body, computes ret, reports the result, and sends SUCCESS_MESSAGE or ERROR_MESSAGE whatever the call's state. A page that cancelled its requests can then still get onResponseSuccess with data it no longer wants.

I want a third message kind next to SUCCESS_MESSAGE and ERROR_MESSAGE. It is a cancel message with no object, and handleMessage turns it into a new empty hook, onCanceled. It has to be a separate message and not a special status code inside the error array. A status code would still send the cancel through onServerError, and every existing subclass would go on treating it as a failure. A separate hook means subclasses that do not override it simply hear nothing, and for a cancelled request that is the right default.

I route the cancel through sendMessage instead of calling onCanceled directly. That keeps it on the same thread as every other callback. In asynchronous mode it goes to the Looper chosen in setUseSynchronousMode, and in synchronous mode, or when no handler exists, it runs on the current thread. A caller that handles onCanceled therefore gets the same threading guarantee it already relies on for onSuccess.

In onPostResponse the body still has to be read and the response closed before anything else happens. The try/finally already does that, so the cancel check comes after it, and the connection is freed on the cancel path as well. I also want uploadHttpRequestResult to keep running unchanged. The server really answered, and the reported values ("1" or "0", ret, the HTTP status, the timing, the trace log) describe that exchange, not what the UI does with it. Dropping the report would quietly change data that something downstream probably depends on.

So I compute the success condition once and keep the two upload calls in their branches exactly as they are. After that comes the cancel check, which sends the cancel message and returns. Only then do the branches send the success or error message, using the same condition. The existing comment that a 200 with an unreadable body counts as an error with code 200 stays true, because the condition itself does not change.

In onPostResponseError the check comes first. A cancelled call did not fail on the network, so no error array is built at all. Nothing is uploaded on that path today either, so the reporting stays as it is. The method's Javadoc lists the causes as network error and timeout, and I add cancellation to that list.

The check sits in a small private static helper that also accepts a null Call. The tests or other callers may well pass null where a real Call is not at hand, and those calls should keep behaving exactly as they do today. A mocked Call returns false from isCanceled by default, so those tests are unaffected too.

Several comments become wrong and need updating. The ERROR_MESSAGE doc says handleMessage treats any code other than SUCCESS_MESSAGE as an error carrying an Object[]. That now has to exclude CANCEL_MESSAGE, or indexing the Object[] would fail on the null obj. The overview comment at the top and the class Javadoc both describe which callbacks can fire, and each needs a sentence about cancellation. One limit is worth stating in the class Javadoc: a message already posted to the Looper before the cancel is still delivered. The check runs when the result arrives, not when the queued message is processed, and the Message payload has no room for the Call without changing what handleMessage casts.

Two examples show the difference. First, a call cancelled by tag fails with an IOException. Today onPostResponseError sends {-2, "请求异常,请稍后重试(-2)", null}, and the two-argument onServerError receives -2 and that text. With the new lines the cancel message is sent instead and only onCanceled runs. Second, a 200 response with the body {"message":"ok"} arrives for a call that was cancelled meanwhile. Today uploadHttpRequestResult gets "1" and onResponseSuccess gets "ok". With the new lines the upload still gets "1" with the same values, but onCanceled runs and onSuccess does not. A 500 on a cancelled call likewise still uploads "0" with response.message(), and then goes to onCanceled instead of onServerError.

A test should cover both entry points with a Call whose isCanceled returns true. It should assert that onCanceled fires and that none of onResponseSuccess, onResponseFail or either onServerError do. It should also assert that uploadHttpRequestResult is still called with "1" or "0" for a cancelled onPostResponse, and is not called from onPostResponseError. A final case should pass a null Call and show that the current behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Turns an OkHttp response or network failure into callbacks. onPostResponse reads and closes the
  * body, reports the result through uploadHttpRequestResult, and wraps either the body or a
  * {status, text, body} array in a Message. onPostResponseError wraps a network error in the same
- * kind of array. sendMessage then either handles the Message at once or posts it to
- * ResponderHandler, which calls back into handleMessage. handleMessage picks onSuccess or the
- * three-argument onServerError, and subclasses override the empty hooks.
+ * kind of array. When the caller has already cancelled the Call, both send a cancel Message
+ * instead. sendMessage then either handles the Message at once or posts it to
+ * ResponderHandler, which calls back into handleMessage. handleMessage picks onSuccess, the
+ * three-argument onServerError or onCanceled, and subclasses override the empty hooks.
  */
 package com.melledex.base.http;
 
@@ -28,6 +29,7 @@
  * 默认的 onSuccess 把响应体解析成 JSON，连同其中的 message 交给 onResponseSuccess；默认的 onServerError 在响应体是 JSON 时交给
  * onResponseFail（带响应的数字 errorCode，没有时为 HTTP 状态码），否则交给 onServerError(int, String)。
  * 同步模式（默认）在 OkHttp 的线程回调，异步模式在调用 setUseSynchronousMode(false) 的线程（没有 Looper 时为主线程）回调。
+ * 结果到达时 Call 已被调用方取消的请求只回调 onCanceled，不再回调 onSuccess 或 onServerError；取消前已投递到 Looper 的消息照常回调。
  */
 public abstract class AHttpResponseHandler {
 
@@ -35,9 +37,14 @@
 
     protected static final int SUCCESS_MESSAGE = 0;
     /**
-     * handleMessage treats any code other than SUCCESS_MESSAGE as an error carrying an Object[].
+     * handleMessage treats any code other than SUCCESS_MESSAGE and CANCEL_MESSAGE as an error
+     * carrying an Object[].
      */
     protected static final int ERROR_MESSAGE = 1;
+    /**
+     * Sent instead of a result when the Call was cancelled by the caller; it carries no object.
+     */
+    protected static final int CANCEL_MESSAGE = 2;
 
     /* 网络异常（没有 HTTP 响应）时的状态码 */
     protected static final int NETWORK_ERROR_CODE = -2;
@@ -94,11 +101,21 @@
         String ret = model != null && model.errorCode != null ? model.errorCode : "";
         // Success needs both a 2xx status and a readable body, so a 200 whose body failed to read
         // is reported as an error with code 200.
-        if (response.isSuccessful() && body != null) {
+        boolean success = response.isSuccessful() && body != null;
+        if (success) {
             uploadHttpRequestResult(url, "1", ret, String.valueOf(httpCode), timeSpent, "", headerTraceLog);
+        } else {
+            uploadHttpRequestResult(url, "0", ret, String.valueOf(httpCode), timeSpent, response.message(), headerTraceLog);
+        }
+        // The server did answer, so the result is still reported above; only the callback is
+        // dropped once the caller has cancelled the call, for example after leaving the page.
+        if (isCanceled(call)) {
+            sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+            return;
+        }
+        if (success) {
             sendMessage(obtainMessage(SUCCESS_MESSAGE, body));
         } else {
-            uploadHttpRequestResult(url, "0", ret, String.valueOf(httpCode), timeSpent, response.message(), headerTraceLog);
             // The array order must match the casts in handleMessage: Integer status, String text,
             // String body.
             Object[] objectArray = {httpCode, "网络请求异常,请稍后重试(" + httpCode + ")", body};
@@ -107,9 +124,15 @@
     }
 
     /**
-     * 请求没有得到响应（网络异常、超时）
+     * 请求没有得到响应（网络异常、超时、被调用方取消）
      */
     public void onPostResponseError(Call call, IOException e) {
+        // Cancelling a call also ends it with an IOException; that is the caller's own choice
+        // rather than a network failure, so it is not reported as an error.
+        if (isCanceled(call)) {
+            sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+            return;
+        }
         // The body is null here, so onServerError falls through to the two-argument hook.
         Object[] objectArray = {NETWORK_ERROR_CODE, "请求异常,请稍后重试(" + NETWORK_ERROR_CODE + ")", null};
         sendMessage(obtainMessage(ERROR_MESSAGE, objectArray));
@@ -118,6 +141,8 @@
     protected void handleMessage(Message message) {
         if (message.what == SUCCESS_MESSAGE) {
             onSuccess((String) message.obj);
+        } else if (message.what == CANCEL_MESSAGE) {
+            onCanceled();
         } else {
             Object[] objectArray = (Object[]) message.obj;
             // The (int) cast unboxes the Integer put in the array by the senders.
@@ -209,6 +234,17 @@
     }
 
     /**
+     * 请求已被调用方取消：不再回调 onSuccess 或 onServerError
+     */
+    public void onCanceled() {
+    }
+
+    private static boolean isCanceled(Call call) {
+        // Callers without a real Call pass null; those keep the normal success and error paths.
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * 上报请求结果
      *
      * @param url       请求地址
